When partial settings are rejected, configurePartial (both the single and the list variant) throws "Partial settings not supported!" and nothing else. The caller cannot tell whether autotest settings are active, which never accept partial settings, or whether the configured full settings simply have no family that can take them. It also cannot tell which item was refused. The message should give the reason and name the rejected partial settings.

Both configurePartial overloads clone and check the incoming partial settings. They then merge them into whichever aggregator pair is active, generic first and then ATFM. When neither current aggregator is set, they throw a HALException whose only text is "Partial settings not supported!". The catch (Throwable) around it passes that exception through wrapException, which returns a HALException unchanged, so the caller sees exactly that bare text. The comment above the single-item throw says it fires when autotest settings are active or nothing has been configured. The second half cannot happen there: the needFullSettings check a few lines earlier already drops the call silently until a configure has succeeded. So the only real causes are an active autotest configuration, or a successful configure with settings of a type that leaves no generic or ATFM aggregator set.

I want one place that builds this exception, so the two overloads cannot drift apart. A small private method returning a HALException fits the file's existing pattern, where wrapException also returns the exception and the caller throws it. That way the throw stays visible at each site. The method looks at currentSettingsDataAutotest to choose between the two reasons and appends the rejected data in square brackets. The brackets match the log line that configurePartial already writes when it drops partial settings. I keep the "Partial settings not supported" prefix so anyone matching on the start of the message still finds it. Only the trailing "!" gives way to the explanation. I could introduce a dedicated exception subtype instead, but that changes what callers catch. A clearer message is all that is needed here.

In the list overload the throw sits inside the loop. Its condition does not depend on the index, so it always fires on the first element. I pass that element, which is the original caller data and not the clone, because the caller will recognise its own object. The exception type stays HALException, it is still thrown before any aggregator is touched or the generator is configured, and the wrapping catch stays as it is. I also correct the comment in the single overload so it no longer claims that "nothing configured" reaches this branch.

As an example, take a configure with autotest settings on an open firmware, followed by configurePartial with a PRF partial setting. Today the caller gets "Partial settings not supported!". With the change it gets "Partial settings not supported: autotest settings are active and accept no partial settings [" plus the data's toString and "]". If the last configure instead received settings outside all three families, and no generic, ATFM or autotest configuration had come before it, the message names that cause instead.

A test should configure autotest settings and then call both overloads. It should assert that the message starts with "Partial settings not supported", mentions autotest, and contains the toString of the rejected item. For the list call, that item is the first element.

@@ -712,9 +712,9 @@
 	        }
 	        else
 	        {
-	            // Raised when the active settings are autotest or nothing has been configured,
-	            // since neither has an aggregator to merge partial settings into.
-	            throw new HALException("Partial settings not supported!");
+	            // Raised when the active settings are autotest, or when the last configure left no
+	            // generic or ATFM aggregator to merge partial settings into; the message says which.
+	            throw partialSettingsNotSupported(data);
 	        }
 
 	        getSettingsGenerator().configurePartial(clonedData);
@@ -788,7 +788,7 @@
 	            }
 	            else
 	            {
-	                throw new HALException("Partial settings not supported!");
+	                throw partialSettingsNotSupported(data);
 	            }
 	        }
 
@@ -797,6 +797,22 @@
 	    catch (Throwable e) {
 	        throw wrapException(e);
 	    }
+	}
+
+	/**
+	 * Builds the exception raised when partial settings have no aggregator to go to, stating
+	 * whether autotest settings are active or the configured full settings belong to neither the
+	 * generic nor the ATFM family, and naming the rejected partial settings.
+	 */
+	private HALException partialSettingsNotSupported(IPartialSettingsGeneratorData data) {
+		String reason;
+		if(currentSettingsDataAutotest != null) {
+			reason = "autotest settings are active and accept no partial settings";
+		}
+		else {
+			reason = "no generic or ATFM full settings are configured to merge them into";
+		}
+		return new HALException("Partial settings not supported: " + reason + " [" + data + "]");
 	}
 
 
